Opening a password login page while the saved "show password" choice is on gets recorded as a click on the show-password toggle, although nobody touched it. This inflates the click statistics. Only a real change made on the open page should count. A page, including one that is returned to, should open with the last saved choice, and toggling should otherwise work as it does today.

The setup code attaches the checked-change listener to `cb_show_passwd` first and only then reads `UserBehavior.isPasswordShow()`, sets the input type and calls `setChecked(b)`. A check box notifies its listener for any state change, whether it comes from a finger or from code. The checked branch sends the `psprt_swvisi` click, so the page's own initialisation passes for a user action. It also writes the preference straight back with the value it was just read from, which is harmless but pointless.

Take a saved choice of true and a box that starts unchecked, which is probably how the layout defines it. Today the field gets 145, then `setChecked(true)` flips the box, the listener runs, and one click is reported before the user does anything. With the new order the box is set while no listener is attached, the field still gets 145, and no click goes out. If the user then hides and shows the password, exactly one click is sent, for the second tap. With a saved choice of false the box stays unchecked, the field gets 129, and nothing is reported either before or after.

Reordering alone leaves a second route open. Android restores saved view state after `onViewCreated`, so a check box that remembers its own mark can be flipped once the listener is already in place. That happens when the choice was changed on another login page in the meantime: the old mark comes back, may count as a click, and overwrites the newer preference. The listener stores every change, so the preference is always the latest value and the view's own copy adds nothing. I therefore turn off state saving for this one box. The visible consequence is that a page returned to follows the last saved choice and no longer its own older mark.

I considered keeping the order and ignoring changes while the box is not pressed, but accessibility services and keyboards can toggle it without a normal press, so real clicks would be lost. A flag marking initialisation would work, yet it adds state for something that ordering already expresses. Since the listener no longer runs during setup, the choice between 145 and 129 is needed in both places, so I put it in one private method together with moving the cursor to the end. Setup now places the cursor there for a hidden password too, which makes no difference in an empty field.

A test should open the page with the preference true and check that the box is checked, the input type is 145 and no `psprt_swvisi` click is sent. It should then toggle off and on, expecting one click and a stored value of true. A further case should recreate the view after the preference has changed elsewhere, and expect the box to match the preference with no click. The phone, mail and repeat-password pages all extend this class, so they should get the correction without changes of their own.

@@ -113,32 +113,26 @@
 
         img_delete_b.setOnClickListener(this);
 
+        // The saved choice is applied before the listener is attached, so opening the page is not
+        // counted as a click. The box keeps no view state of its own: restoring it would reach the
+        // listener later, and the saved choice is always the latest one.
+        boolean isPwdShown = UserBehavior.isPasswordShow();
+        cb_show_passwd.setSaveEnabled(false);
+        cb_show_passwd.setChecked(isPwdShown);
+        applyPasswordVisibility(isPwdShown);
+
         cb_show_passwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) { // 选中
                     PassportPingback.click("psprt_swvisi", getRpage());
-                    et_pwd.setInputType(145);// 显示密码
-                } else { // 不选中
-                    et_pwd.setInputType(129);// 隐藏密码
                 }
-                // Keeps the cursor at the end of the text after the input type changes.
-                et_pwd.setSelection(et_pwd.length());
-                // The choice is saved, and the next page reads it back below to open with the same
+                applyPasswordVisibility(isChecked);
+                // The choice is saved, and the next page reads it back above to open with the same
                 // visibility.
                 UserBehavior.setPasswordShow(isChecked);
             }
         });
-
-        // The input type is set to the saved state first; setChecked then fires the listener only
-        // if the checked state actually changes.
-        boolean b = UserBehavior.isPasswordShow();
-        if (b) {
-            et_pwd.setInputType(145);
-        } else {
-            et_pwd.setInputType(129);
-        }
-        cb_show_passwd.setChecked(b);
     }
 
     @Override
@@ -154,6 +148,16 @@
         } else if (id == R.id.img_delete_b) {
             et_pwd.setText(null);
         }
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            et_pwd.setInputType(145);// 显示密码
+        } else {
+            et_pwd.setInputType(129);// 隐藏密码
+        }
+        // Keeps the cursor at the end of the text after the input type changes.
+        et_pwd.setSelection(et_pwd.length());
     }
 
     private void login() {
